The preview screen listens for page changes by having the activity itself implement the pager's page-change interface. So the class publicly declares itself a page-change listener, carries two empty callback methods it never uses, and hands itself to the pager with `this`. The only thing it needs is for the "current/total" counter to follow the selected page. Page-change handling should be written in the plainer form the pager library provides. Behaviour must stay the same: the same counter text on every swipe, open and delete.

Today the activity declares `implements ViewPager.OnPageChangeListener` and registers itself with `viewPager.addOnPageChangeListener(this)` inside the non-empty branch of `initView`. To satisfy the interface it overrides all three callbacks. `onPageScrolled` has an empty body, `onPageScrollStateChanged` has an empty body with a stray blank line in it, and only `onPageSelected` does anything: it forwards the position to `updatePageInfo`.

This works, but it is an awkward idiom. The activity's public type now claims a role that is really an internal detail of how the counter is kept current. Anyone reading the class meets three public callback methods between `initListener` and the delete handler and has to check each one to learn that two are no-ops. The `this` passed to the pager also hides what is being registered and why.

The pager library already has the intended idiom for listening to one callback only: `ViewPager.SimpleOnPageChangeListener`. It gives empty implementations of all three methods, so a subclass overrides just the one it cares about. `ViewPager` is already imported, so the nested class needs no new import and adds no dependency.

I am choosing between two forms. One is an anonymous listener created inline at the `addOnPageChangeListener` call. The other is a named private field beside the other state. The call site sits inside an already-nested `if` with several other statements, and an inline anonymous class there would push the setup logic further right and make it harder to scan. A `private final` field named `pageChangeListener`, declared right after `mediaList` with a short comment on its purpose, keeps `initView` as readable as it is now: the registration line simply becomes `viewPager.addOnPageChangeListener(pageChangeListener)`. The field's initializer is an anonymous subclass of `SimpleOnPageChangeListener` overriding only `onPageSelected`, which calls the outer `updatePageInfo(position)`. A private method of the enclosing class can be called from an inner anonymous class, so this compiles without widening `updatePageInfo`.

A lambda is not an option, because `OnPageChangeListener` has three abstract methods. Keeping the `implements` clause while trimming the bodies is not possible either, because the interface forces all three methods to exist. The simple-listener subclass is the natural fit.

Behaviour must not change, so I traced the counter paths. With five items and `selectPosition` 2, `initView` calls `setCurrentItem(2)` and then `updatePageInfo(2)` directly, and the counter reads "3/5". That direct call stays. It is still needed, because the pager does not fire `onPageSelected` when the requested item is already current, for example `selectPosition` 0 on a fresh pager. If the user then swipes to the fourth page, the pager calls `onPageSelected(3)`. Today that reaches the activity's override; afterwards it reaches the field's override. Both call `updatePageInfo(3)` and show "4/5". Scrolling offsets and scroll-state changes did nothing before and do nothing now, because the simple listener's inherited bodies are empty just as the removed overrides were.

The delete path does not depend on the listener at all. `onDeleteClicked` removes the item at `getCurrentItem()`, notifies the adapter and calls `updatePageInfo(getCurrentItem())` itself. So with items A, B, C and B on screen, the counter still reads "2/2" after the deletion, as it does now. If the adapter refresh makes the pager move and fire `onPageSelected`, the same `updatePageInfo` runs either way, so the final text is identical.

Registration timing also stays the same. The field is initialized when the activity is constructed, long before `initView`. It is only registered in the branch where the list is non-null and non-empty, exactly as `this` is today. With no "preMediaList" extra, no listener is added, the counter stays unset, and `updatePageInfo` is never reached through it. Because the field is final and created once, there is no risk of registering duplicate instances. `initView` runs once per activity instance, as the current self-registration already assumes.

The one outward difference is in the class's type. `PreviewDynamicPicActivity` will no longer be an `OnPageChangeListener`, and its public `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` methods disappear. In the program the activity is only started by class, through `intent.setClass(activity, PreviewDynamicPicActivity.class)` in the publish and report presenters. Nothing there casts it to a listener or calls those methods, so callers are unaffected. The Intent extras "preMediaList", "selectPosition" and "hideDelete", and the "remainFiles" result, are not touched.

A test should pin down the counter in three cases. The first is opening at a non-zero `selectPosition` and checking the text, such as "3/5". The second is swiping the pager with `setCurrentItem` after creation and checking that the text follows, such as "4/5" for index 3. The third is deleting the middle of three items and checking "2/2", which confirms the listener and the direct calls still agree. A reflective check that the activity no longer implements the listener interface would guard against the old pattern coming back.

@@ -30,7 +30,7 @@
 
 import media.MediaUtils;
 
-public class PreviewDynamicPicActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class PreviewDynamicPicActivity extends BaseActivity {
 
     ImageView deleteButton;
     ImageView backButton;
@@ -42,6 +42,17 @@
      * returned result all use that same list instance.
      */
     private ArrayList<DynamicMediaData> mediaList = new ArrayList<>();
+    /**
+     * Keeps the "current/total" counter in step with the page the user swipes to; scroll offsets
+     * and scroll-state changes are of no interest here.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageInfo(position);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +86,7 @@
             }
             adapter = new DynamicPreViewPagerAdapter(this, mediaList);
             viewPager.setAdapter(adapter);
-            viewPager.addOnPageChangeListener(this);
+            viewPager.addOnPageChangeListener(pageChangeListener);
             adapter.notifyDataSetChanged();
             // Example: selectPosition 2 with five items opens the third page and the counter reads
             // "3/5".
@@ -94,20 +105,6 @@
     protected void initListener() {
         // Relies on deleteButton having been looked up in initView before this runs.
         deleteButton.setOnClickListener(this::onDeleteClicked);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        updatePageInfo(position);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     private void onDeleteClicked(View view) {
